The DSTA step can be read from the saved UT mode preferences, but SharedPrefUtility gives no way to record it or to forget it. Callers should be able to do both, so that a previous step can be remembered, without disturbing other saved UT mode values.

getDstaStep looks up "dsta_step" in "shared_pref_ut_mode" and returns -1 when the key is absent or holds something other than an Int. SharedPrefUtility has no function that writes that key. UtModeUtilityImpl reads the step as a previous status, and that is only useful if something records it. If other code already writes the key directly, which still has to be checked, it has to repeat the file and key names and could drift away from the getter.

I add saveDstaStep next to the getter, using the same file name, the same key and putInt, so the stored type is the one getInt expects. For forgetting the step I add clearDstaStep, which removes the key. Saving -1 would read back the same, but it would leave a stored value that merely imitates a missing one. Calling clear() on the editor would be shorter, but it would also wipe the other values kept in that file, such as the feature and the login flag, so I remove just the one key.

With nothing stored, getDstaStep gives -1, and it still does after this change. After saveDstaStep(context, 3) it gives 3, and after a following clearDstaStep(context) it gives -1 again. If the key somehow holds the string "3", the getter reports -1 because of the ClassCastException; saving 3 replaces the string with an Int, so the next read gives 3. Clearing a key that was never set is harmless. I do not restrict the range of the step, because nothing here says which steps are valid; a caller that saves -1 simply reads back the value that also means absent.

Both functions use apply(), so a getter in the same process sees the new value at once. Tests should pin down the save and read round trip, the return to -1 after clearing, and that clearing leaves another value in "shared_pref_ut_mode", for example "ut_login" set to true, as it was. The getter itself needs no change, so its present callers are unaffected.

@@ -129,6 +129,16 @@
         }
     }
 
+    /**
+     * Stores the step that getDstaStep reads back, replacing whatever the key held before.
+     */
+    fun saveDstaStep(context: Context, dstaStep: Int) {
+        val pf: SharedPreferences = context.getSharedPreferences("shared_pref_ut_mode", MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = pf.edit()
+        editor.putInt("dsta_step", dstaStep)
+        editor.apply()
+    }
+
     fun getDstaStep(context: Context): Int {
         return try {
             // -1 when absent or not stored as an Int.
@@ -137,6 +147,17 @@
         catch (e: ClassCastException) {
             -1
         }
+    }
+
+    /**
+     * Forgets the stored step, so getDstaStep returns -1 until the next save.
+     */
+    fun clearDstaStep(context: Context) {
+        val pf: SharedPreferences = context.getSharedPreferences("shared_pref_ut_mode", MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = pf.edit()
+        // Remove this key alone: the feature, the mode and the login flag share the same file.
+        editor.remove("dsta_step")
+        editor.apply()
     }
 
     /**
